The license server client can list environments and connections in one request, but components and execution results can only be fetched one at a time by id. A caller that wants every component, or every stored result, has to know all the ids in advance, and nothing in the client tells it what they are. The client should be able to list all components and all execution results. It should send the same token and basic-credential headers as the other lookups and use the same paths as the single-item calls.

The interface is a set of Retrofit bindings. Each read-only resource follows one pattern. For environments there is a GET on IEnvironmentService.PATH + "/{id}" that returns one Environment, and a GET on the bare IEnvironmentService.PATH that returns a List<Environment>. Connections have the same pair on IConnectionService.PATH. Components and execution results break the pattern: getComponent only exists as a GET on COMPONENTDATA_PATH + "/{id}", and getResult only as a GET on "result/{id}". Neither has a list counterpart. That is the gap. The program already lists environments and connections at startup with getEnvironments(token, authtoken) and getConnections(token, authtoken), and the same kind of overview is not possible for the other two resources.

The fix is to add the two missing list calls in the same shape as the existing ones. getComponents issues a GET on COMPONENTDATA_PATH with no id suffix. getResults issues a GET on "result". Both take the token header and the basic-credentials Authorization header, exactly as every other non-authenticate call here does. Callers can then reuse the values they already hold and call .execute() the same way.

I considered a filtered results query, for example a query parameter for the environment id. Retrofit would drop it when null, so one method could serve both cases. But that would invent a server parameter nothing here shows the server accepts. A plain list on the bare path mirrors what environments and connections already do, so it is the smaller assumption. A filter can come later once the server side is known. I also decided against overloads with fewer arguments: every non-authenticate call here passes both headers explicitly, and the list calls should look the same.

One awkward point is that getComponent is declared as returning Call<Connection>. I am not going to change that, because callers may rely on it. For the list I use the same element type, so getComponents returns Call<List<Connection>>. A component then deserializes identically whether it comes from the single lookup or the list, and code that handles one can handle the other. The doc comment on the new method says this outright, so the choice of type does not look accidental.

getResults returns Call<List<ExecutionResult>>, matching getResult. It shares the "result" path with upload, but upload is a POST and the new call is a GET, so Retrofit keeps them apart. This is the same arrangement as GET on the bare environment path next to GET on the path with an id. The doc comment mentions the shared path so nobody mistakes it for a clash. List and the other imports are already present, so no import changes.

Take a caller holding token "t1" and authtoken "Basic abc". Today it has no way to ask for all results at all. After the change, getResults("t1", "Basic abc").execute() sends GET result relative to the base URL, with header token: t1 and Authorization: Basic abc. It yields a Response<List<ExecutionResult>>. Likewise getComponents("t1", "Basic abc") sends GET on whatever COMPONENTDATA_PATH resolves to, with no trailing "/{id}" and the same two headers. When there are no entries the server presumably answers with an empty JSON array, which becomes an empty list, not null. The order of the entries is whatever the server returns; the client imposes none.

The header comment at the top of the file currently says the interface "uploads and fetches execution results" and does read-only lookups of the three resources. After the change it also lists results, and every resource can be read either by id or as a full list. I will reword that comment so it stays accurate. Everything else stays as it is: the authenticate calls, ServerToken, upload, getCodeCoverage, and all existing signatures and paths. The existing calls in the CLI executor, the code coverage accessor and XaExecutor compile and behave the same.

A test should put the bindings against a stub HTTP server and check three things for each new call: the request method is GET, the path is the bare resource path with no id segment, and both the token and Authorization headers arrive with the values passed in. A second case should return an empty array and confirm the body is an empty list. A third should return two entries and confirm both come back in server order. The test should also send a POST to "result" through upload and confirm it still reaches the upload handler, so the new GET on the same path does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit bindings for authenticating against the server and for read-only lookups of
- * environments, connections and components. It also uploads and fetches execution results and
- * reads code coverage data. The authenticate calls return a ServerToken, and the other calls take
+ * environments, connections and components, each by id or as a full list. It also uploads,
+ * fetches and lists execution results and reads code coverage data. The authenticate calls
+ * return a ServerToken, and the other calls take
  * the token and the basic credentials as headers. Paths reuse the constants of
  * IEnvironmentService, IConnectionService and IComponentDataService, so those resources stay at
  * the same URLs in every interface.
@@ -56,6 +57,14 @@
             @Header("Authorization") String basicCredentials);
 
 	/**
+	 * Lists all components under the same path as the single lookup. Each entry is read into the
+	 * same type that getComponent returns, so a component looks the same whichever way it is fetched.
+	 */
+	@GET(IComponentDataService.COMPONENTDATA_PATH)
+	public Call<List<Connection>> getComponents(@Header("token") String token,
+            @Header("Authorization") String basicCredentials);
+
+	/**
 	 * Posts the result as the JSON body and receives the server's ExecutionResultUpload in return.
 	 */
 	@POST("result")
@@ -64,6 +73,13 @@
 	
 	@GET("result/{id}")
 	public Call<ExecutionResult> getResult(@Path("id") String id, @Header("token") String token,
+            @Header("Authorization") String basicCredentials);
+
+	/**
+	 * Lists all stored execution results. It shares the "result" path with upload but uses GET.
+	 */
+	@GET("result")
+	public Call<List<ExecutionResult>> getResults(@Header("token") String token,
             @Header("Authorization") String basicCredentials);
 
 	/**
